The switchTab action fails silently when the view that triggers it has no TabView at or above it. Nothing is switched, no event fires, and the screen definition cannot tell the switch never happened. The only hook today is onSuccess, which fires only after a real switch.

Screen authors should be able to name an `onFailure` event in the same JSON parameter. It should fire, with the original callback, whenever no TabView is found. Every case that works today must behave exactly as before, and `onFailure` must not fire when the switch succeeds.

Today `perform` parses the JSON parameter and then looks for a TabView. It uses the callback if the callback is itself a TabView. Otherwise it walks up `getAFParent()` until it reaches a TabView or runs out of parents. If the walk finds nothing, `tabView` stays null and the `if (tabView != null)` block is skipped entirely. That block holds the switch, the optional `goToRoot`, and the `onSuccess` firing. The result is that a misplaced switchTab action, say a button that was moved out of its tab container, does nothing at all, and the screen logic has no way to react.

The gap is that there is a success signal and no failure signal. The parameter is already the place where callers name follow-up events, and `onSuccess` is read from it with `param.has` and `param.getString`. So the natural fix is a sibling key, `onFailure`, that is fired from an `else` branch attached to the `tabView != null` check. That branch is exactly the "no TabView found" case. It is the only real failure the action can detect by itself.

I considered also treating an unreadable `index` as a failure. I do not, because the current lines deliberately fall back to index 0 when the value is neither a number nor a numeric string. Firing `onFailure` there would mean either dropping that fallback, which changes results for existing screens, or firing `onFailure` and `onSuccess` for the same run, which is confusing. A bad `navigateToRoot` is also only printed and treated as false, and it stays that way. Failing to find a target TabView is the one unambiguous failure.

Both events are named by a parameter key and fired in the same way, so I will pull the firing into a small private helper. It takes the context, the parsed parameter, the key and the callback. If the key is present it fires the named event through `AFEventManager.fireEvent(name, ctx.getCtx(), callback, ctx.getNode(), null)`, the same call the `onSuccess` code makes now. The `onSuccess` block then becomes a single helper call with unchanged behaviour: it still fires only after `switchTab` and the optional `goToRoot`, and it still receives the original callback rather than the TabView. `onFailure` gets the original callback too, which is the only sensible choice because there is no TabView to pass. The helper declares `JSONException`, so a failure reading either event name still ends in the existing `catch (JSONException e)` and is printed, as today.

The edge cases are scoped by the outer guard. If the parameter is null, the callback is null, or the callback is not an AFView, the code never enters the try block, so `onFailure` does not fire in those cases. That matches the task, which is about not finding a TabView, and it keeps those paths unchanged. If the parameter itself is not valid JSON, the `new JSONObject(s)` call throws before anything is read, so no event name is available and the exception is printed as before. If `onFailure` is absent, the `else` branch does nothing, so parameters that name only `onSuccess` behave exactly as they do now.

Three comments need mending. The file header says only `onSuccess` can fire. The comment on the parent walk says the whole action is skipped when no ancestor is a TabView. The comment above the `onSuccess` firing says a `JSONException` "here" is caught, and it should now cover the failure path as well.

Take the parameter {"index":1,"onSuccess":"tabDone","onFailure":"noTabs"} on an AFView with no TabView ancestor. Today nothing happens: no switch and no event. With the change, "noTabs" fires with that AFView as the callback. Now put the same parameter on a view inside a TabView. Today `switchTab(1)` runs and "tabDone" fires. With the change exactly the same happens, and "noTabs" does not fire.

A test should pin down three things. `onFailure` fires exactly once, with the original callback, when no TabView is found. It never fires when a TabView is found, including when `index` falls back to 0. And a parameter without `onFailure` and without a TabView still fires no event at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the switchTab action. It finds the nearest TabView at or above the callback view and
  * switches it to the tab index given in the JSON parameter. If asked, it then returns that TabView
- * to its root, and it fires the onSuccess event when one is named.
+ * to its root, and it fires the onSuccess event when one is named. When no TabView is found, the
+ * onFailure event fires instead, if one is named.
  */
 package de.syreren.events.actions;
 
@@ -49,7 +50,7 @@
                     AFView tmp = (AFView) callback;
 
                     // Walks up the AFView parent chain. If no ancestor is a TabView, tabView stays
-                    // null and the whole action is skipped.
+                    // null, the switch is skipped and onFailure fires instead when one is named.
                     while (tmp != null && !(tmp instanceof TabView)) {
                         tmp = tmp.getAFParent();
                     }
@@ -93,16 +94,33 @@
                     }
 
                     // onSuccess fires only when a TabView was found, and it receives the original
-                    // callback rather than the TabView. A JSONException here is caught and printed
-                    // below.
-                    if (param.has("onSuccess")) {
-                        String onSuccess = param.getString("onSuccess");
-                        AFEventManager.fireEvent(onSuccess, ctx.getCtx(), callback, ctx.getNode(), null);
-                    }
+                    // callback rather than the TabView. A JSONException here or in onFailure below
+                    // is caught and printed below.
+                    fireNamedEvent(ctx, param, "onSuccess", callback);
+                } else {
+                    // No TabView was found at or above the callback view, so nothing is switched.
+                    // onFailure, if named, lets the caller react instead of nothing happening.
+                    fireNamedEvent(ctx, param, "onFailure", callback);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Fire the event named by the given parameter key, if the key is present
+     *
+     * @param ctx      The event context object
+     * @param param    The parsed JSON parameter
+     * @param key      The parameter key holding the event name
+     * @param callback The callback passed on to the fired event
+     * @throws JSONException if the event name cannot be read
+     */
+    private void fireNamedEvent(EventContext ctx, JSONObject param, String key, NodeTaskHandler callback) throws JSONException {
+        if (param.has(key)) {
+            String event = param.getString(key);
+            AFEventManager.fireEvent(event, ctx.getCtx(), callback, ctx.getNode(), null);
+        }
+    }
 }
